The legacy storage tests leave three gaps. Cleaning up one club's balance or working hours is only checked for that club, so a cleanup that wiped every club's rows would still pass. Only one club has an item with a class name, so a read by club and class that ignored the club would go unnoticed. The set of tables is checked for a database upgraded from version 41, but never for one created from scratch, which is what a new install gets. Please cover these cases, keeping every existing check, so such regressions fail here.

The balance test calls cleanupForClub("club-a") twice, expecting true and then false. That proves something was deleted and that nothing matching is left, but it says nothing about which rows went. The working hours test has the same shape: cleanByClubUuid("club-a") returns true, the hours for club-a read back empty, and a second call returns false. In both places the interesting half of "per club" is missing, namely that the other club keeps its data.

The gap is easy to see with a concrete faulty cleanup. Suppose cleanupForClub deleted the whole table and ignored its argument. The first call would still report true, the second would still report false, and the present assertions would pass. With a read of club-b straight afterwards, the test expects "Visits 9" and would get an empty list, so it fails at the point where the damage is done.

This matters more because clearUserRelatedCache runs shortly afterwards in the same test. If the cleanup has already emptied the balance table, any later check that the balance is gone would pass without clearUserRelatedCache doing anything. Pinning club-b's rows before that call guarantees that there is balance data left for it to remove. That makes the later part of the test meaningful without changing it.

The fixture needs one more item. Of the four items saved now, ids 1, 2 and 4 have an empty class name and only id 3 has "Yoga". A query for club-a's Yoga items that filtered on the class alone would therefore still return just id 3. I want an id 5 for club-b, also in "Yoga", so that such a query returns two ids instead of one. It also gives the cleanup check a second kind of row to protect, because I can read club-b's "Yoga" class and expect id 5. Its empty-class read still gives only "Visits 9", assuming getForClub keeps returning just the items without a class name, which the existing club-a check probably already relies on.

For working hours, one equality check after the second cleanByClubUuid("club-a") is enough. Club-b should still return Hours(Weekday.SUNDAY, "closed"), the row that the test saves for it. I prefer comparing the list to checking its size, because the comparison also shows that the text "closed" comes back as it was stored. No new fixture is needed for this.

The table check covers only one of the two ways a database file comes into being. The test sets the old file to version 41, and opening it through StorageDbHelper upgrades it. A file that does not exist yet normally goes through SQLiteOpenHelper's onCreate instead of onUpgrade. If the create path forgot challenge_prize while the upgrade path added it, the present assertion would still see all twelve names. Opening a new file and comparing it with the same twelve would report the missing one.

Both tests need the same query and the same expected set, so copying them is the wrong route: two lists of twelve names would drift apart as soon as a table is introduced. I move the set into a currentTables property and the query into a tablesAfterOpening helper that takes the file name. The upgrade test then compares the two directly. The names and the query text stay exactly as they are, so the upgrade check loses nothing, and connected_services must still be absent because the comparison is on the whole set.

The helper also closes the StorageDbHelper before returning, which the present code does not do. That is useful for the new test, because it can open "new.db" a second time through a separate helper. The first opening creates the file, and the second finds it at the current version. Expecting the same twelve tables both times pins down that an ordinary restart neither drops nor adds a table. The cursor is read into a set before the close, so no result depends on an open connection.

I considered comparing the full CREATE statements of the new and the upgraded file instead of only the table names. That would catch differing columns, but it ties the test to the exact text SQLite stores, and the upgrade check deliberately works with names. I also leave row preservation across an upgrade alone, since nothing in these tests says whether an upgrade promises it, and a test should not invent that promise.

All of this stays within the tests, so no production behaviour changes. The comments need care, though. The explanation of the android% filter belongs with the helper that now runs the query, and the upgrade test keeps the remark about connected_services. The file's opening comment should say that cleanup spares other clubs and that a new and an old database file end up with the same tables. If the create path does turn out to differ from the upgrade path, the new test should fail, and StorageDbHelper is then the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy SQLite tables through StorageProvider, which Robolectric registers under the
  * contract's authority so the DAOs and clearUserRelatedCache have a provider to reach. The tests
- * cover balance reads per club and per class, replacement on save, and cleanup per club. They also
- * check that club working hours are kept per weekday, that clearing user data spares club hours,
- * and that StorageDbHelper brings an old database file up to the current set of tables.
+ * cover balance reads per club and per class, replacement on save, and cleanup of one club that
+ * leaves the others alone. They also check that club working hours are kept per weekday, that
+ * clearing user data spares club hours, and that StorageDbHelper gives a new database file and an
+ * old one the same current set of tables.
  */
 package com.tortevo.mobile.core.storage.dao
 
@@ -45,12 +46,32 @@
         this.id = id; clubUuid = club; this.className = className; this.name = name; this.available = available
     }
 
+    /** The tables a database file holds once StorageDbHelper has opened it, whether new or upgraded. */
+    private val currentTables = setOf(
+        "working_hours", "account_balance", "class_for_feedback_schedule", "shealth_synced_workouts", "challenge_participants", "class_schedule",
+        "workouts", "workout_details", "group_x_calendar_data", "group_ex_data_my_iclub", "challenge_prize", "challenge_prize_leaders",
+    )
+
+    /**
+     * Opens the named database file through StorageDbHelper, closes it again and returns the names
+     * of its tables, leaving out any whose name starts with android.
+     */
+    private fun tablesAfterOpening(name: String): Set<String> {
+        val helper = StorageDbHelper(context, name)
+        val tables = helper.readableDatabase
+            .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%'", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+        helper.close()
+        return tables
+    }
+
     @Test
     fun theBalanceIsReadPerClubAndClassAReSavedItemReplacesItsRowAndSignOutClearsIt() {
         val dao = AccountBalanceDAO(context)
         dao.saveAll(listOf(
             item("1", "club-a", "", "Visits", 3), item("2", "club-a", "", "Sauna", 1),
             item("3", "club-a", "Yoga", "Yoga pack", 5), item("4", "club-b", "", "Visits", 9),
+            item("5", "club-b", "Yoga", "Yoga pack", 4),
         ))
         // Id 1 already exists, so this replaces its row: club-a's Visits then reads 2, not 3, and
         // is not listed twice.
@@ -64,6 +85,9 @@
         // cleanupForClub reports whether any row was deleted, so a second call on the same club
         // returns false.
         assertFalse("nothing left to delete", dao.cleanupForClub("club-a"))
+        // club-b keeps its rows, so there is still a balance for clearUserRelatedCache to remove.
+        assertEquals(listOf("Visits 9"), dao.getForClub("club-b").map { "${it.name} ${it.available}" })
+        assertEquals(listOf("5"), dao.getForClubAndClass("club-b", "Yoga").map { it.id })
 
         WorkingHoursStorageDAO(context).bulkSave(Hours(Weekday.MONDAY, "6-22").toContentValues("club-b").let { listOf(it) })
         AbstractDatabaseStorageDAO.clearUserRelatedCache(context.contentResolver)
@@ -85,6 +109,15 @@
         assertTrue(dao.cleanByClubUuid("club-a"))
         assertEquals(emptyList<Hours>(), dao.getWorkingHoursForClub("club-a"))
         assertFalse(dao.cleanByClubUuid("club-a"))
+        // Cleaning club-a leaves club-b's hours in place.
+        assertEquals(listOf(Hours(Weekday.SUNDAY, "closed")), dao.getWorkingHoursForClub("club-b"))
+    }
+
+    @Test
+    fun aNewDatabaseHasTheSameTablesAsAnUpgradedOneAndKeepsThemWhenReopened() {
+        // The first opening creates the file; the second finds it at the current version.
+        assertEquals(currentTables, tablesAfterOpening("new.db"))
+        assertEquals(currentTables, tablesAfterOpening("new.db"))
     }
 
     @Test
@@ -99,18 +132,10 @@
             db.version = 41
         }
 
-        // Opening the file through StorageDbHelper upgrades it from version 41. The query lists
-        // the remaining tables, leaving out any whose name starts with android.
-        val tables = StorageDbHelper(context, "old.db").readableDatabase
-            .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%'", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
-        // The twelve expected tables include all those added since version 41 and leave out
-        // connected_services, so the upgrade both creates missing tables and drops the stray one.
-        assertEquals(
-            setOf("working_hours", "account_balance", "class_for_feedback_schedule", "shealth_synced_workouts", "challenge_participants", "class_schedule",
-                "workouts", "workout_details", "group_x_calendar_data", "group_ex_data_my_iclub", "challenge_prize", "challenge_prize_leaders"),
-            tables,
-        )
+        // Opening the file through StorageDbHelper upgrades it from version 41. The twelve expected
+        // tables include all those added since then and leave out connected_services, so the
+        // upgrade both creates missing tables and drops the stray one.
+        assertEquals(currentTables, tablesAfterOpening("old.db"))
         // GoalCenter has no table here, so a DAO over it reads back an empty list instead of
         // failing.
         assertEquals(emptyList<Any>(), object : BaseDAO<Any>(context, Any::class.java, DbTables.GoalCenter) {}.getAll())
